A membership's status and its detail can only be set separately, so moving to a new status can leave the previous detail beside it. Let callers change the two together and learn whether anything really changed, without rewriting identical values. Existing setters must keep working.

The setter for the status passes its argument to realmSet$status and does nothing else, and setStatusDetail does the same for the detail. Each is correct alone, but nothing ties the two values together. The detail presumably explains the status it arrived with, so a caller that changes one and forgets the other leaves a pair that never belonged together. Take a membership holding "pending" and "awaiting signature". Calling setStatus("active") gives "active" with "awaiting signature" still attached, and nothing signals it.

I want one operation, updateStatus, that takes both values and replaces both. Making setStatus clear the detail would be shorter, but it would break any caller that sets the detail first and the status second, and it would change what a plain setter does. So both setters keep their behaviour and the joint update sits beside them. With the same starting pair, updateStatus("active", null) leaves "active" and null and returns true.

The boolean result matters because an instance may be backed by Realm, where the realmSet$ calls are probably writes to stored data. Repeating the current pair, "pending" and "awaiting signature", therefore returns false and calls neither setter. I read the current values through realmGet$status and realmGet$statusDetail rather than the fields, since a proxy may keep its data elsewhere. Either value can be null, so the comparison uses Objects.equals, which needs the java.util import. A null detail means there is none, and it overwrites the old one instead of being read as "leave it alone".

A real change on a managed object should still need a write transaction, just as the individual setters do, so opening one remains the caller's job. No field is added, so the stored schema and the JSON keys are unaffected. Tests on a plain instance should pin down four cases: both values changing, only the detail changing, a detail replaced by null, and an identical pair, including two nulls on a fresh object, returning false.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_TimelineMembershipRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class TimelineMembership extends RealmObject
         implements com_mivaro_bnum_digiposteplus_core_data_model_database_TimelineMembershipRealmProxyInterface {
@@ -64,6 +66,21 @@
     
     public void setStatus(String status) {
         realmSet$status(status);
+    }
+    
+    /**
+     * Replaces the status and its detail together, so that a detail never outlives the status it
+     * came with. A null detail clears the old one. Returns false, and writes nothing, when both
+     * values are already the current ones.
+     */
+    public boolean updateStatus(String status, String statusDetail) {
+        if (Objects.equals(status, realmGet$status())
+                && Objects.equals(statusDetail, realmGet$statusDetail())) {
+            return false;
+        }
+        realmSet$status(status);
+        realmSet$statusDetail(statusDetail);
+        return true;
     }
     
     public void setStatusDetail(String statusDetail) {
